When the ordering catalog fails to load, the offer check should report that failure straight away. Today the error is held back until the current city time has also arrived, so a screen waiting for the result gets nothing if the time is slow or never comes. After that, every time update delivers the same error again, although nothing about the failure has changed. A catalog error should reach observers as soon as it is known, and once per failure. Successful checks must still wait for both the products and the time, and must still be refreshed by every time update.

The result is a `MediatorLiveData` fed by two sources, `productsResult` and `currentTime`. Two counters gate it, both starting at -1. The products observer increments `currentTimeSource` and computes only if `productsResultSource` is at least 0, and the time observer does the reverse. For a success this is right, because the check needs the products and the time together.

The cause of the problem is that the gate wraps the whole `when`, including its `Result.Error` branch. That branch only returns the error it was given and never uses `time`. In the products observer the error therefore passes through a condition that has nothing to do with it. If the time has not been emitted yet, the error is dropped at that point, and only a later time emission picks it up again through `productsResult.value`.

The time observer has the opposite fault. It looks at the latest products value on every emission, and when that value is a `Result.Error` it assigns it to the mediator again. `LiveData` does not compare values on assignment, so each time update notifies active observers of the same failure. An observer that reacts to errors with a message would probably show that message again and again.

Take a catalog error E that arrives first, followed by two time values t1 and t2. Under the present lines, E raises `currentTimeSource` to 0, but `productsResultSource` is still -1, so nothing is emitted. Then t1 raises `productsResultSource` to 0 and E is emitted, and t2 emits E a second time. If t1 never comes, E is never delivered at all. Under the new lines E is emitted when it arrives, and t1 and t2 emit nothing.

Now take t1 first, then a products success, then t2. At t1 `productsResultSource` becomes 0 while `currentTimeSource` is -1, so nothing is computed. The success raises `currentTimeSource` to 0 and the check runs with t1, and t2 runs it again with t2. The new lines give exactly these two emissions as well, so the successful path keeps its timing and its refresh on each time update.

The smallest fix would be to treat the error before the gate in the products observer and to skip the assignment in the time observer. That leaves two full copies of the offer check, each with its own idea of what an error means, and that split is how both faults can sit side by side unnoticed. I prefer a single local function, `checkOffers`, which runs the check when both counters are at least 0 and does nothing for an error. The products observer alone emits errors, so there is one owner for each kind of result. A local function also reads `productsResult`, `currentTime` and `type` from the enclosing scope, so no catalog type has to be spelled out in a parameter list.

Another option is to put `distinctUntilChanged` on the mediator. It would hide the repeated errors but would do nothing for the delayed one, and it would also swallow successful results that compare as equal, which nobody is asking for. Dropping the counters in favour of null checks on the two `value` properties is tempting too. However, a time source that already holds a value could then trigger a check before its own emission reaches the mediator, followed by a second check. I keep the counters, and only their comments change.

Reading the time from `currentTime.value` inside the shared function is safe in the time observer too, because `LiveData` stores a new value before it dispatches it. The cast to `DayTime` stays as the products observer has it. The branch for a missing products value still throws `NoWhenBranchMatchedException`, so that unexpected state is not silently turned into waiting.

Changes between states also need to hold. If a success is followed by an error, the error replaces the earlier result at once, and a later time update leaves it in place because the latest products value is still the error. If the catalog then recovers, the new success goes through `checkOffers` and replaces the error with the latest time already known. A new observer still receives a stored error, since the mediator keeps its last value. `CheckOfferForOrderingUseCase` calls `invoke` on this class, and the signature does not change for it, though it still has to be checked that it does not count on repeated errors.

Tests should pin down four orders of events with controllable sources. An error without any time is delivered once, and later time values add no further emission. A success without a time delivers nothing, and the first time value then delivers one check result. With a success in place, each new time value gives a fresh result. Finally, an error followed by a success delivers the error and then the check result.

@@ -3,8 +3,8 @@
  * per-offer results keyed by offer id. The menu type comes from the caller or from the restaurant
  * schedule. Each menu type triggers a chain that loads the ordering catalog and then the complex
  * products for every referenced id. It then merges that chain with the current city time through a
- * MediatorLiveData. Each merged emission rebuilds every offer's product lists and runs them
- * through CheckProductSetsForOrdering.
+ * MediatorLiveData. Each merged success rebuilds every offer's product lists and runs them
+ * through CheckProductSetsForOrdering. A catalog error is emitted at once, without the time.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -98,21 +98,22 @@
                 }
             }
             val result = MediatorLiveData<Result<Map<String, OfferCheckResult>>>()
-            // Each source emits into the result only once the other source has delivered a value
+            // A success is checked only once both sources have delivered a value. An error does not
+            // depend on the time, so it is emitted as soon as the products source delivers it.
             var productsResultSource = -1
-            // Both counters start at -1. Each observer increments the counter that only the other
-            // observer checks, so an observer computes only after the other source has emitted at
-            // least once.
+            // Both counters start at -1. The products observer increments currentTimeSource and the
+            // time observer increments productsResultSource, so both reach 0 only after each source
+            // has emitted at least once.
             var currentTimeSource = -1
-            result.addSource(productsResult) {
-                currentTimeSource++
-                if (productsResultSource >= 0) {
+            // Runs the check for every offer with the latest products and the latest time.
+            fun checkOffers() {
+                if (productsResultSource >= 0 && currentTimeSource >= 0) {
                     // The time source has already emitted by this point, so its latest value is
                     // read and cast.
                     val time = currentTime.value as DayTime
-                    val value = when (it) {
+                    when (val latest = productsResult.value) {
                         is Result.Success -> {
-                            val (catalog, products) = it.data
+                            val (catalog, products) = latest.data
                             val checkResults = mutableMapOf<String, OfferCheckResult>()
                             offerProductSets.forEach { offerProductSet ->
                                 val productSets = mutableMapOf<String, List<Product>>()
@@ -136,48 +137,27 @@
                                 // earlier entry.
                                 checkResults[checkResult.first] = checkResult.second
                             }
-                            Result.Success(checkResults)
+                            result.value = Result.Success(checkResults)
                         }
-                        is Result.Error -> it
+                        // The products observer has already emitted this error.
+                        is Result.Error -> Unit
+                        // This branch is reached only if the products source has no current value.
+                        null -> throw NoWhenBranchMatchedException()
                     }
-                    result.value = value
+                }
+            }
+            result.addSource(productsResult) {
+                currentTimeSource++
+                if (it is Result.Error) {
+                    result.value = it
+                } else {
+                    checkOffers()
                 }
             }
             result.addSource(currentTime) {
                 productsResultSource++
-                if (currentTimeSource >= 0) {
-                    // Time updates re-run the same check against the latest products value, using
-                    // the newly emitted time.
-                    val value = when (val result = productsResult.value) {
-                        is Result.Success -> {
-                            val (catalog, products) = result.data
-                            val checkResults = mutableMapOf<String, OfferCheckResult>()
-                            offerProductSets.forEach { offerProductSet ->
-                                val productSets = mutableMapOf<String, List<Product>>()
-                                offerProductSet.productIdSets.forEach { productIdSet ->
-                                    productSets[productIdSet.key] = productIdSet.value
-                                            .map { id ->
-                                                products.firstOrNull { it.productId == id }
-                                                        ?: Product.createDefault(id)
-                                            }
-                                }
-
-                                val checkResult = offerProductSet.offerId to checkProductsForOrdering(
-                                        productSets,
-                                        catalog.productsMap,
-                                        type,
-                                        it
-                                )
-                                checkResults[checkResult.first] = checkResult.second
-                            }
-                            Result.Success(checkResults)
-                        }
-                        is Result.Error -> result
-                        // This branch is reached only if the products source has no current value.
-                        null -> throw NoWhenBranchMatchedException()
-                    }
-                    result.value = value
-                }
+                // Time updates re-run the same check against the latest products value.
+                checkOffers()
             }
             result
         }
